Dragging out a region to track is unreliable. The reported box is only worked out while the view is drawing, so a release that comes before the next frame can report the box from an earlier move. A drag that runs past the edge of the view gives coordinates outside the image, including negative ones. A plain tap, or a tiny twitch, while not tracking reports a zero or near-zero region. A cancelled gesture leaves a half-drawn red box behind. When not tracking, a release should report a box that matches the final touch points, lies inside the view and has a usable size. Anything smaller, or a cancelled gesture, should be cleared without a report. Behaviour while tracking should not change.

Today the overlay builds the selection box in two separate places. `onTouchEvent` only records raw points. A press stores them in `downX`/`downY` and `currentX`/`currentY`, and a move updates the current pair and calls `invalidate()`. The work of turning those points into `rectLeft`, `rectTop`, `rectRight` and `rectBottom` happens inside `onDraw`, in the `!tracking` branch, which normalises the drag so left is at most right and top at most bottom. On `ACTION_UP` the listener gets `onRegionSelected(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop)`, whatever those fields hold at that moment.

That coupling is the root of the staleness. `invalidate()` only schedules a draw, so if the final move and the release arrive before the next frame, the fields still hold the box from the move before. The report then lags the finger. Correctness should not depend on frame timing.

The second gap is bounds. Nothing limits the normalised box to the view. `viewWidth` and `viewHeight` exist, but only the two-size constructor sets them, and nothing reads them. The layout constructor, which `findViewById` probably uses, leaves them at 0. Touch coordinates outside the view are normal while a finger drags past an edge, because the view returns true for the down event and keeps receiving the gesture. Take a 400 by 300 view and a drag from (350, 250) to (500, -40). After a draw, the present code reports x 350, y -40, width 150, height 290. Most of that region is off the image.

The third gap is size. When not tracking, every release reports a region. A tap at (120, 80) gives down and current both at (120, 80), so the report is (120, 80, 0, 0). The activity probably treats any `onRegionSelected` as the start of tracking. A zero-area box is not something a tracker can start from, and a few pixels of jitter are not much better.

The last gap is cancellation. `ACTION_CANCEL` is ignored, so when a parent steals the gesture the red box stays drawn from the old points, and nothing says it was abandoned.

My plan keeps `onDraw` as the place that draws, and moves the geometry into one helper that both drawing and release call. That helper, `updateDragRect`, takes the min and max of the two points on each axis and clamps each edge to the view through a small `clampToView`. The clamp always applies a lower bound of 0. It applies an upper bound only when the size is known, because a size of 0 means the view has not been measured yet. Keeping the field updates inside `onDraw` matters for one path I do not want to disturb. When tracking turns off, the fields still hold the last `setBounds` values, and the next draw overwrites them from the drag points. Drawing straight from the fields instead would briefly paint the old tracked bounds in red.

To give the clamp real sizes, I override `onSizeChanged` to store the laid-out width and height in `viewWidth` and `viewHeight`. Touch coordinates are relative to the laid-out view, so its measured size is the right limit. For the two-size constructor, the size passed in still applies until layout happens, and then the real size replaces it. That constructor probably gets the same dimensions anyway.

Release handling moves into `handleRelease`. While tracking, it does exactly what the present code does. A release within `touchSlop` on both axes reports `onFaceSelected(findFaceAt(downX, downY, downY, currentY))`, with the same arguments as today. Every release then reports the rectangle fields, which while tracking hold the `setBounds` values, or -1 in external mode. I leave that alone on purpose. The activity may rely on those reports while tracking, and the task is about choosing a region, not about the tracking path.

When not tracking, `handleRelease` first calls `updateDragRect()`, so the reported box always comes from the final points no matter when the last frame was drawn. If either side is smaller than the new `minRegionSize` of 20 pixels, it clears the drag and returns without calling the listener. Otherwise it reports the clamped box. I use a separate minimum rather than `touchSlop` because the slop of 5 decides whether a gesture is a tap. Whether a box is worth tracking is a different question, and 5 pixels is far too small for that. A constant next to `touchSlop` keeps it easy to tune.

Clearing lives in `clearDrag`. It resets the down and current points to 0 and redraws, so the red box disappears. It zeroes the rectangle fields only when not tracking, because while tracking they carry the tracked bounds that the green box and the tracking-mode reports use. `ACTION_CANCEL` calls it too, and reports nothing in either mode. I keep the `event.getAction()` comparisons as they are. Down, move, up and cancel carry no pointer index bits, so masking would not change which events match.

I also considered a gesture flag to ignore moves or a release that arrive without a press. But the view returns true on `ACTION_DOWN`, so every gesture it sees starts with a press. A flag would add state that `reset()` would also have to clear, with nothing gained.

Under the new lines, the drag in the 400 by 300 view from (350, 250) to (500, -40) gives edges 350 and 400 horizontally and 0 and 250 vertically. The report is x 350, y 0, width 50, height 250, both sides at least 20, so it goes out. The tap at (120, 80) while not tracking builds a 0 by 0 box. That is below the minimum, so the box is cleared and the listener is not called. A tap at the same point while tracking still reports the face under (120, 80) and then the tracked bounds, as before.

There are edge cases. A drag that lies entirely off one side collapses to a line at the edge. For example, two points both with x above the width clamp to the width on both sides, so the width is 0 and the drag is dropped, which is what I want. Before the first layout, a view built by the layout constructor has sizes of 0, so only negative coordinates are clamped. In practice touches cannot arrive before layout. A box of exactly 20 by 20 is reported, because the test is strictly less than the minimum.

Some comments have to follow the behaviour. The class header now says the box is kept inside the view and reported only when large enough, and that smaller or cancelled drags are cleared. The rectangle-field comment now says the release also rewrites the fields while not tracking and that small drags are cleared. The comment in `onDraw` now describes clamping. The normalisation example moves onto `updateDragRect` together with the clamped example. The listener interface comment now states that, while not tracking, the region lies in the view, meets the minimum, and smaller or cancelled drags produce no call.

A test should pin down several things. A release right after a move, with no draw in between, must report the final box. A drag past each edge must be clamped to 0 and to the view size. Boxes at 19 and at 20 pixels on a side must be dropped and reported respectively. A non-tracking tap must produce no region call, and a cancel must produce no call and leave the drawn box empty. While tracking, a tap must still call `onFaceSelected` and then `onRegionSelected` with the `setBounds` values.

@@ -1,7 +1,9 @@
 /*
- * Overlay drawn over a camera image for choosing a tracking target. The user drags a red box, and
- * the most recently drawn box is reported on release. In internal mode, a tracked region given
- * through setBounds is drawn as a faint green box with corner brackets unless it is marked lost.
+ * Overlay drawn over a camera image for choosing a tracking target. The user drags a red box that
+ * is kept inside the view, and on release the box is reported if it is at least minRegionSize
+ * pixels on each side; a smaller box or a cancelled gesture is cleared without a report. In
+ * internal mode, a tracked region given through setBounds is drawn as a faint green box with
+ * corner brackets unless it is marked lost.
  * In external mode, faces from setOverlayData are drawn instead, with the current face highlighted
  * in blue and the others outlined in yellow. A short tap while tracking also reports the face
  * under the touch-down point. Setters use postInvalidate, which may be called from any thread.
@@ -37,6 +39,11 @@
      * Maximum movement in pixels on each axis for a press and release to count as a tap.
      */
     private final int touchSlop = 5;
+    /**
+     * Smallest width and height in pixels that a dragged region needs, while not tracking, to be
+     * reported on release.
+     */
+    private final int minRegionSize = 20;
     private OnTouchActionListener touchListener = null;
 
     private boolean  tracking = false;
@@ -49,9 +56,10 @@
     private int currentX= 0;
     private int currentY= 0;
     /**
-     * When not tracking, onDraw rewrites these from the drag. When tracking, they hold the
-     * setBounds values, or -1 after setBounds in external mode. onTouchEvent reports them on
-     * release.
+     * When not tracking, onDraw and the release of a drag rewrite these from the drag, clamped to
+     * the view. When tracking, they hold the setBounds values, or -1 after setBounds in external
+     * mode. onTouchEvent reports them on release, except that a drag smaller than minRegionSize
+     * while not tracking is cleared instead.
      */
     private int rectLeft =0;
     private int rectTop=0;
@@ -87,6 +95,16 @@
     }
 
     /**
+     * Keeps the view size used for clamping the drag box in step with the laid-out size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
      * Clears the face list in place, which also empties the list inside the data object passed to
      * setOverlayData.
      */
@@ -129,26 +147,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Normalises the drag so that left is at most right and top is at most bottom whichever
-        // way the finger moved. A drag from (300, 200) to (100, 50) gives the rectangle (100, 50,
-        // 300, 200).
+        // While not tracking, the red box follows the drag, normalised and clamped to the view.
         if(!tracking){
-            boxPaint.setColor(Color.RED);
-            if (downX <= currentX) {
-                rectLeft = downX;
-                rectRight = currentX;
-            } else {
-                rectLeft = currentX;
-                rectRight = downX;
-            }
-
-            if (downY <= currentY) {
-                rectTop = downY;
-                rectBottom = currentY;
-            } else {
-                rectTop = currentY;
-                rectBottom = downY;
-            }
+            updateDragRect();
 
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(5f);
@@ -251,8 +252,73 @@
     }
 
     /**
+     * Rewrites the rectangle fields from the drag, normalised so that left is at most right and
+     * top is at most bottom whichever way the finger moved, then clamped to the view. A drag from
+     * (300, 200) to (100, 50) gives the rectangle (100, 50, 300, 200). In a 400 by 300 view, a
+     * drag from (350, 250) to (500, -40) gives (350, 0, 400, 250).
+     */
+    private void updateDragRect() {
+        rectLeft   = clampToView(Math.min(downX, currentX), viewWidth);
+        rectRight  = clampToView(Math.max(downX, currentX), viewWidth);
+        rectTop    = clampToView(Math.min(downY, currentY), viewHeight);
+        rectBottom = clampToView(Math.max(downY, currentY), viewHeight);
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the given view size. A size of 0 means the view has not
+     * been measured yet, and then only the lower bound applies.
+     */
+    private int clampToView(int value, int size) {
+        if (value < 0)
+            return 0;
+        if (size > 0 && value > size)
+            return size;
+        return value;
+    }
+
+    /**
+     * Collapses the drag box and redraws. While tracking, the rectangle fields hold the tracked
+     * bounds and are left alone.
+     */
+    private void clearDrag() {
+        downX = currentX = 0;
+        downY = currentY = 0;
+        if (!tracking)
+            rectLeft = rectTop = rectRight = rectBottom = 0;
+        invalidate();
+    }
+
+    /**
+     * While tracking, a tap reports the face under the touch-down point, and the rectangle fields
+     * are reported as the region on every release. Otherwise the drag box is rebuilt from the
+     * final touch points, so the report does not depend on whether onDraw ran after the last
+     * move, and it is reported only when both sides reach minRegionSize. A smaller box is cleared.
+     */
+    private void handleRelease() {
+        if (tracking) {
+            if (touchListener != null) {
+                if (isWithinTapSlop(currentX - downX, currentY - downY))
+                    touchListener.onFaceSelected(findFaceAt(downX, downY, downY, currentY));
+
+                touchListener.onRegionSelected(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
+            }
+            return;
+        }
+
+        updateDragRect();
+        if (rectRight - rectLeft < minRegionSize || rectBottom - rectTop < minRegionSize) {
+            clearDrag();
+            return;
+        }
+
+        if (touchListener != null)
+            touchListener.onRegionSelected(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
+    }
+
+    /**
      * A press sets both corners of the drag box, and a move updates the current corner and
-     * redraws. Returning true keeps the rest of the gesture coming to this view.
+     * redraws. A cancelled gesture clears the box without a report. Returning true keeps the rest
+     * of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -267,14 +333,10 @@
             invalidate();
         }
         else if(event.getAction() ==  MotionEvent.ACTION_UP) {
-            // A face is chosen only for a tap while tracking. A region is reported on every
-            // release, with width and height taken from the rectangle fields.
-            if (touchListener != null) {
-                if(tracking && isWithinTapSlop(currentX - downX, currentY - downY))
-                    touchListener.onFaceSelected(findFaceAt(downX, downY, downY, currentY));
-
-                touchListener.onRegionSelected(rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
-            }
+            handleRelease();
+        }
+        else if(event.getAction() ==  MotionEvent.ACTION_CANCEL) {
+            clearDrag();
         }
 
         return true;
@@ -298,7 +360,9 @@
 
     /**
      * Receives the region selected on release, given as its top-left corner plus width and height,
-     * and the face id from a tap, which is -1 when no face was hit.
+     * and the face id from a tap, which is -1 when no face was hit. While not tracking, the region
+     * lies inside the view and is at least minRegionSize pixels on each side; smaller drags and
+     * cancelled gestures produce no call.
      */
     public interface OnTouchActionListener{
         void onRegionSelected(int x, int y, int width, int height);
